The video mute choice is lost whenever the selection screen is recreated, for example after a rotation. The fragment comes back muted with the mute button unselected, even if the user had turned sound on. The mute state should survive recreation the same way the selection cap already does, and the mute button should show the restored state.

The fragment keeps the mute choice in the field `volumeOn`, which starts as true. When the view is built, `onViewReady` calls `playerController.setMuted(volumeOn)` and attaches the toggle listener to `muteBtn`. The toggle listener flips `volumeOn`, sets the button's selected state to the negation of the new value, and passes the new value to `setMuted`. `onSaveInstanceState` writes only `maxSelectCount`, and `onCreate` reads only that back. So on recreation `volumeOn` returns to its initial true, and `onViewReady` pushes that into the controller. The controller is fetched with the application context and is probably shared, but this call overwrites whatever mute state it held. The user's unmute is therefore undone. The button's selected flag is never set during view setup, so it sits at its default of unselected.

The natural fix follows the existing pattern. `onSaveInstanceState` stores the flag under the class simple name plus a fixed suffix, just as it stores the max count. `onCreate` reads it back inside the `savedInstanceState != null` branch. Keeping the fragment field authoritative fits how `onViewReady` already drives the controller from it. Reading the controller's current state instead would tie the screen to whatever other screens last did with the shared player. A ViewModel or an extra argument would add machinery the fragment does not use elsewhere for this kind of state.

A restored value is not enough on its own, because the button would still look unselected. So in `onViewReady`, inside the existing `muteBtn != null` check, I set the button's selected state to `!volumeOn` before attaching the listener. This uses the same mapping the toggle listener uses. On a fresh start it sets false, which matches the default, so the first launch looks the same as today. A layout without the mute button stays tolerated because the call sits inside the null check.

For the read I use `getBoolean(key, true)`. A bundle written before this change, or one missing the key, then yields the same true the field starts with, and old saved state behaves as before. The key is new and private to this fragment, so it cannot clash with `key-max-select-count`. Nothing in the selection logic, the event posts or the title depends on the flag, so single-pick and multi-pick behave the same.

Example: the user taps mute once, so `volumeOn` becomes false, sound plays, and the button is selected. Then the device rotates. Today the recreated fragment has `volumeOn` true, calls `setMuted(true)`, and shows an unselected button, so the video is silent again. With the change, the bundle holds false, `onCreate` restores false, `setMuted(false)` keeps the sound, and the button is selected. A fresh launch with no saved state still gives `setMuted(true)` and an unselected button. A test should recreate the fragment with the flag saved as false and check both the controller call and the button's selected state. It should also check that a bundle lacking the key gives the muted default.

@@ -286,6 +286,9 @@
         playerController.setMuted(volumeOn);
         ImageView imageview = muteBtn;
         if (imageview != null) {
+            // Reflects a mute state restored from saved state, using the same mapping as the
+            // toggle listener, before clicks can change it.
+            imageview.setSelected(!volumeOn);
             imageview.setOnClickListener(new ToggleClickListener(this, 1));
         }
         Context context = getViewPager().getContext();
@@ -422,6 +425,9 @@
             // The key is the simple class name followed by "key-max-select-count", the same key
             // onSaveInstanceState writes. getInt yields 0 when the key is missing.
             maxSelectCount = savedInstanceState.getInt(DetailSelectFragment.class.getSimpleName() + "key-max-select-count");
+            // The mute flag is restored with the same prefix. A missing key yields true, the
+            // field's initial value, so older saved state behaves as before.
+            volumeOn = savedInstanceState.getBoolean(DetailSelectFragment.class.getSimpleName() + "key-volume-on", true);
             selectable = false;
         }
         Bundle bundle = getArguments();
@@ -515,6 +521,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
         outState.putInt(DetailSelectFragment.class.getSimpleName() + "key-max-select-count", maxSelectCount);
+        // Keeps the user's mute choice across recreation; onCreate reads it back.
+        outState.putBoolean(DetailSelectFragment.class.getSimpleName() + "key-volume-on", volumeOn);
         // Publishes the current page index through errorLiveData, which observeLiveData also
         // subscribes to. setValue must be called on the main thread.
         LiveDataHolder.errorLiveData.setValue(Integer.valueOf(currentIndex));
